Resetting the flashlight countdown is written out twice in the timing callback. Choosing "no timer" in the dialog and dismissing the dialog each hide the countdown text, zero the stored timing and cancel the service's countdown, with the same lines copied in both places. The reset should be defined once, so the two paths cannot drift apart. Nothing a user sees should change.

The callback clears the countdown in two places. In onTimingSet, when remaining is 0, it makes timingText INVISIBLE and sets its text to "". It then stores 0L under "flash_light_timing" in the default shared preferences. If mainActivity.service is not null, it calls cancelTiming on it. In onDismiss, case 0 repeats the same four steps, only writing the stored value as the int literal 0 instead of 0L. The javadoc above onDismiss already says kind 0 "resets the timer as onTimingSet(0) does", so the two are meant to behave the same. Nothing in the code enforces that. If someone later changes the key or adds a step to one copy, the dialog's dismiss path and its "no timer" path could quietly disagree about what a cleared timer looks like.

I will move the reset into one private static helper on the class that takes the MainActivity, and call it from both places. It is static because it only touches the activity passed in and needs no listener state. It goes at the end of the class, after onDismiss, so it sits beside the case that uses it. I leave the service start-or-bind cascade in onTimingSet alone. It runs after the if/else whatever the chosen time, and onDismiss deliberately skips it, so it is not part of the shared reset. The Intent building in that cascade is also repeated, but that is a separate concern and does not belong in this change.

Behaviour stays the same in both paths. In onDismiss the int 0 was widened to a long anyway, so storing 0L in the helper writes the same value. The null check on mainActivity.service moves into the helper unchanged, so a dialog closed before the service connects still only resets the text and the preference. Case 0 used to return from inside the null check and again after it. Now it calls the helper and returns once, which ends the same way. The comment saying the service may be null moves into the helper's doc so it stays true. The "0 means no timer" comment in onTimingSet still describes what the helper does. The javadoc on onDismiss also still holds.

For example, onTimingSet(0) today hides the text, empties it, stores 0 and cancels any running countdown, then goes on to the permission check and cascade. With the helper it does exactly the same, in the same order. onDismiss on the kind 0 instance that MainClickListener gives the timing dialog does the same reset and then returns, now through the helper. onTimingSet(300000) never reaches the helper: it still stores 300000 and shows the text from 301000. Kinds 1 and 2, which showInterstitial receives, still open settings or the screen light and never touch the timer.

A test should check that onTimingSet(0) and onDismiss on kind 0 leave the same state: text invisible and empty, "flash_light_timing" equal to 0, and cancelTiming called once when a service is set. Both paths should also run without error when service is null.

@@ -41,14 +41,7 @@
         long remaining = millis;
         MainActivity mainActivity = this.activity;
         if (remaining == 0) {
-            mainActivity.timingText.setVisibility(View.INVISIBLE);
-            mainActivity.timingText.setText("");
-            PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putLong("flash_light_timing", 0L).apply();
-            // service may be null, in which case no countdown is cancelled.
-            MainService mainService = mainActivity.service;
-            if (mainService != null) {
-                mainService.cancelTiming();
-            }
+            clearTiming(mainActivity);
         } else {
             // MainService counts the stored milliseconds down, plus the extra second its timer runs,
             // so the text starts at the time chosen.
@@ -101,14 +94,7 @@
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0:
-                mainActivity.timingText.setVisibility(View.INVISIBLE);
-                mainActivity.timingText.setText("");
-                PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putLong("flash_light_timing", 0).apply();
-                MainService mainService = mainActivity.service;
-                if (mainService != null) {
-                    mainService.cancelTiming();
-                    return;
-                }
+                clearTiming(mainActivity);
                 return;
             case 1:
                 mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
@@ -118,4 +104,18 @@
                 return;
         }
     }
+
+    /**
+     * Hides and empties the countdown text, stores 0 under "flash_light_timing" and cancels any
+     * running countdown. The service may be null, in which case no countdown is cancelled.
+     */
+    private static void clearTiming(MainActivity mainActivity) {
+        mainActivity.timingText.setVisibility(View.INVISIBLE);
+        mainActivity.timingText.setText("");
+        PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putLong("flash_light_timing", 0L).apply();
+        MainService mainService = mainActivity.service;
+        if (mainService != null) {
+            mainService.cancelTiming();
+        }
+    }
 }
